The switch and seek bar builders in SettingsTheme set up their GradientDrawable shapes by hand instead of reusing the rounded-rectangle helpers. The sized track layers repeat the same build-then-resize pattern four times. The circular thumbs are built in three nearly identical blocks, and each block has its own rule for when a border is added. This makes the two widgets easy to let drift apart when one is restyled. Every track and thumb should come from a shared shape builder, with exactly the same pixels, sizes and colours as today.

The builders in this class are layered. At the bottom, roundedRect and radiiRect create GradientDrawable rectangles. The ripple helpers are built on top of roundedRect. createStyledSwitch and createStyledSeekBar only partly follow this pattern. For their tracks they call roundedRect and then call setSize on the result. The switch does this twice, for trackOn and trackOff, and the seek bar does it twice, for bg and fg. For their thumbs they do not use a helper at all. Each thumb is built from scratch with new GradientDrawable, setShape OVAL, setColor, setSize with the same value twice, and setStroke.

The thumb blocks are where the repetition matters most. thumbOn and thumbOff in the switch are the same five lines, and the only difference is the colour field. Each guards its stroke with its own "if (thumbBorder > 0)". The seek bar thumb repeats the same sequence but calls setStroke unconditionally. If someone changes how thumbs are built, they have to find and change three places. The difference in how the border is guarded is accidental, not a design choice.

I want two small private builders placed next to roundedRect and radiiRect. The first is a sized variant of roundedRect for borderless tracks. It takes a colour, a radius and an intrinsic width and height, delegates to roundedRect with no stroke, and applies setSize. The second builds a square oval of a given colour and size. It adds a stroke only when the width is greater than zero, the same rule roundedRect already uses, so all the shape helpers treat a zero width the same way. Both stay private. They are implementation details of the two widget builders, and making them public would widen the class's surface for no caller's benefit.

There are other ways to do this. One is to give roundedRect itself width and height parameters. That would change a public signature that callers use directly, for example for the card background with a 12 dp radius and a 1 px stroke, and most callers do not want a fixed size. Another is to keep a GradientDrawable local in each builder and factor out only the stroke call. That would leave most of the repetition in place. A separate sized helper that delegates to roundedRect keeps the public API unchanged and still routes every track through one code path.

With the helpers in place, the switch computes its 12 dp radius once and builds both track states with a single call each, using w and h. Both thumbs become one line each and pass thumbBorder and the translucent border colour 0x18000000. The seek bar builds bg and fg through the sized helper with MATCH_PARENT as the width. The existing comment about -1 leaving the layers without an intrinsic width moves up so it still sits directly above the lines it explains. The seek bar thumb becomes a single oval call with the white fill, thumbSz, border and p.accent.

Here is an example in light mode at density 2. thumbSize is 36 px. thumbBorder is Math.max(1, dp(ctx, 0.5f)), which is 1, so both thumbs today get a 36 by 36 oval with a 1 px 0x18000000 stroke. The oval builder receives width 1, passes its greater-than-zero check and applies the same stroke. In dark mode thumbBorder is 0. Today both guards skip setStroke, and the new check skips it the same way. The tracks come out at 88 by 48 px with a 24 px radius, whichever path builds them.

The seek bar thumb is the one place where a guard now appears that was not there before. Today setStroke(border, p.accent) always runs, with border equal to dp(ctx, 2). At density 2 that is 4 px, and at density 0.75 it is Math.round(1.5), which is 2. It can only round to 0 at densities below 0.25, which real screens do not have. Even then, GradientDrawable probably does not draw a stroke of width zero, so skipping the call should look the same. Every realistic input produces a white 32 by 32 px oval with a 4 px accent ring at density 2, both before and after.

The order of calls on the drawable stays color, then size, then stroke for the thumbs, and color and radius before size for the tracks. GradientDrawable does not depend on that order, but keeping it makes the equivalence easy to check. The seek bar's layer ids, layer heights, gravity, ClipDrawable and padding are untouched. The switch's tint clearing, min width and padding are also untouched. The SeekBar still finds android.R.id.progress and updates the clipped accent layer as before.

No public signature changes. isDarkMode, of, dp, dpF, roundedRect, radiiRect, the ripple helpers and both widget builders keep their parameters and return types, so existing calls such as createStyledSwitch(app, light) and createStyledSeekBar(app, p) compile and behave as now. The class comment says the rounded-rectangle helpers are the base for the ripple, switch and seek bar builders. That becomes more accurate rather than less, so no comment needs correcting. The switchThumbOn and switchThumbOff note about the border added in createStyledSwitch still holds, because the border value is still decided there.

A test should pin down what the refactor must preserve. For the light palette, the switch's thumb drawable should report an intrinsic size of 24 dp: an 18 dp oval plus a 3 dp inset on each side. The track should report 44 by 24 dp in both checked and unchecked states. For the seek bar, the thumb should report 16 dp square, and the progress drawable's background layer should have no intrinsic width. Checking the dark palette as well confirms that the borderless thumbs still build without a stroke.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * A borderless rounded rectangle with a fixed intrinsic size; a width or height of -1 leaves
+     * that dimension without an intrinsic size.
+     */
+    private static GradientDrawable sizedRoundedRect(int color, float radiusPx, int widthPx, int heightPx) {
+        GradientDrawable d = roundedRect(color, radiusPx, 0, 0);
+        d.setSize(widthPx, heightPx);
+        return d;
+    }
+
+    /**
+     * A square oval of the given size; as with roundedRect, a stroke width of zero or less leaves
+     * the border unset.
+     */
+    private static GradientDrawable oval(int color, int sizePx, int strokeWidthPx, int strokeColor) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(color);
+        d.setSize(sizePx, sizePx);
+        if (strokeWidthPx > 0) d.setStroke(strokeWidthPx, strokeColor);
+        return d;
+    }
+
+    /**
      * The opaque white mask only defines the shape the ripple is clipped to, so the ripple stays
      * inside the same rounded corners as the solid fill.
      */
@@ -146,10 +169,9 @@
         int w     = dp(ctx, 44);
         int h     = dp(ctx, 24);
 
-        GradientDrawable trackOn = roundedRect(p.switchTrackOn, dpF(ctx, 12), 0, 0);
-        trackOn.setSize(w, h);
-        GradientDrawable trackOff = roundedRect(p.switchTrackOff, dpF(ctx, 12), 0, 0);
-        trackOff.setSize(w, h);
+        float trackRadius = dpF(ctx, 12);
+        GradientDrawable trackOn = sizedRoundedRect(p.switchTrackOn, trackRadius, w, h);
+        GradientDrawable trackOff = sizedRoundedRect(p.switchTrackOff, trackRadius, w, h);
         StateListDrawable trackSelector = new StateListDrawable();
         trackSelector.addState(new int[]{android.R.attr.state_checked}, trackOn);
         // The empty state set matches every state, so it must be added after the checked state,
@@ -161,16 +183,8 @@
         // Only the light palette gets a thin translucent border so the white thumb stays visible
         // on a pale track; the max keeps it at least one pixel on low-density screens.
         int thumbBorder = p.isDark ? 0 : Math.max(1, dp(ctx, 0.5f));
-        GradientDrawable thumbOn = new GradientDrawable();
-        thumbOn.setShape(GradientDrawable.OVAL);
-        thumbOn.setColor(p.switchThumbOn);
-        thumbOn.setSize(thumbSize, thumbSize);
-        if (thumbBorder > 0) thumbOn.setStroke(thumbBorder, 0x18000000);
-        GradientDrawable thumbOff = new GradientDrawable();
-        thumbOff.setShape(GradientDrawable.OVAL);
-        thumbOff.setColor(p.switchThumbOff);
-        thumbOff.setSize(thumbSize, thumbSize);
-        if (thumbBorder > 0) thumbOff.setStroke(thumbBorder, 0x18000000);
+        GradientDrawable thumbOn = oval(p.switchThumbOn, thumbSize, thumbBorder, 0x18000000);
+        GradientDrawable thumbOff = oval(p.switchThumbOff, thumbSize, thumbBorder, 0x18000000);
         StateListDrawable thumbSelector = new StateListDrawable();
         // An 18 dp thumb inset by 3 dp on every side has an intrinsic size of 24 dp, matching the
         // track height, so the thumb sits centred inside the pill.
@@ -197,12 +211,11 @@
         int trackH   = dp(ctx, 4);
         int thumbSz  = dp(ctx, 16);
 
-        GradientDrawable bg = roundedRect(p.switchTrackOff, dpF(ctx, 2), 0, 0);
         // Width MATCH_PARENT is -1, which leaves these layers without an intrinsic width so they
         // stretch to the bar; only the 4 dp height is fixed.
-        bg.setSize(ViewGroup.LayoutParams.MATCH_PARENT, trackH);
-        GradientDrawable fg = roundedRect(p.accent, dpF(ctx, 2), 0, 0);
-        fg.setSize(ViewGroup.LayoutParams.MATCH_PARENT, trackH);
+        int trackW = ViewGroup.LayoutParams.MATCH_PARENT;
+        GradientDrawable bg = sizedRoundedRect(p.switchTrackOff, dpF(ctx, 2), trackW, trackH);
+        GradientDrawable fg = sizedRoundedRect(p.accent, dpF(ctx, 2), trackW, trackH);
         // The accent layer is clipped from the start edge in proportion to the drawable's level,
         // so the seek bar reveals exactly the filled part of the track.
         ClipDrawable clipped = new ClipDrawable(fg, Gravity.START, ClipDrawable.HORIZONTAL);
@@ -220,11 +233,7 @@
         trackDrawable.setLayerGravity(1, Gravity.CENTER_VERTICAL);
 
         int border = dp(ctx, 2);
-        GradientDrawable thumb = new GradientDrawable();
-        thumb.setShape(GradientDrawable.OVAL);
-        thumb.setColor(0xFFFFFFFF);
-        thumb.setSize(thumbSz, thumbSz);
-        thumb.setStroke(border, p.accent);
+        GradientDrawable thumb = oval(0xFFFFFFFF, thumbSz, border, p.accent);
 
         SeekBar sb = new SeekBar(ctx);
         sb.setSplitTrack(false);
